Two weaknesses sit in the command preparation step. Duplicate filtering for a parameterised atom rescans the growing command list for every candidate, so atoms that expand to many parameter combinations pay quadratic cost. Also, recording sent commands for dependent atoms stores the caller's own list in the dependency map. Later recordings under the same key then silently grow that caller list, and one list filed under two keys leaks commands between them. Duplicate filtering should scale linearly with identical results and order. The dependency map should never share a list with its callers.

Today getCollectCmd builds one candidate string per parameter value map and passes each through isCmdNeedToSend together with the growing `cmds` list. After the blank and risk checks, that method answers with `!cmdList.contains(cmdStr) || CmdCfgUtil.isRepeatableCmd(cmdName, cmdStr)`. The comment beside it already admits the cost: `contains` is a linear scan, so N candidates cost O(N squared) string comparisons. For an atom whose parameters multiply out to a few thousand combinations, this means millions of string comparisons, for no functional reason.

The fix that keeps behaviour identical is to keep, next to `cmds`, a hash set holding exactly the distinct strings already accepted. `Set.add` returns true when the string was not there yet. So `acceptedCmdSet.add(cmdStr) || CmdCfgUtil.isRepeatableCmd(cmdName, cmdStr)` has the same truth table as the old expression. A new string is accepted. A repeated string is accepted only if it is repeatable, and `isRepeatableCmd` is still consulted only for duplicates thanks to short-circuiting. The invariant that matters is that the set equals the set of distinct entries in `cmds`. The blank and risk checks return false before `add` runs, and the loop adds the command to `cmds` whenever the method returns true, so a string enters the set exactly when it first enters the list. A repeatable duplicate goes into the list again, but the set already holds it, so the invariant holds.

I considered swapping `cmds` itself for a LinkedHashSet. That fails because repeatable commands must appear more than once in the returned list. The return type is also a List that callers pass straight on to saveCmdToSendCmdMap. The side set leaves the return type, the contents and the order untouched.

The private method's signature changes from taking the list to taking the set. It is private and called from one place, so nothing outside the class notices. Its Javadoc has to change too. The old `@param cmdList` no longer exists, and the method now has a side effect: it records an accepted string before returning true. The contract is that the caller must add the command whenever the answer is true. I will write that down, because otherwise a later refactor could call the method speculatively and corrupt the set.

The set gets an initial capacity of twice `paramValueList.size()`. That is enough that it never rehashes even if every candidate is distinct. The list has already been checked non-empty just above, so the capacity is at least 2.

Take an example with three parameter maps that assemble to "DSP X:ID=1;", "DSP X:ID=1;" and "DSP X:ID=2;", for a command that is not repeatable. The present code scans an empty list, then a list of one, then a list of one again, and returns ["DSP X:ID=1;", "DSP X:ID=2;"]. The new code probes the set three times. The second `add` returns false, `isRepeatableCmd` says no, and the result is the same two-element list in the same order. If the command is repeatable, both versions return all three strings.

The parameterless branch builds at most one command, so it has no duplicate problem. It stays as it is.

The second problem is in saveCmdToSendCmdMap. For a key not yet present, it puts `sendCmdList` itself into the map. For a key already present, it calls `addAll` on whatever list is stored there. Put together, these mean the first list filed under a key becomes the map's storage for that key, and every later save under the key writes into the caller's list. One caller files the same `cmds` list under two different atoms' keys in a row. With the present lines, both keys then share one list object. A later save under the first key also makes those commands show up under the second key, so a dependent atom could expand parameters from commands that were never sent for the atom it depends on. There is also a milder hazard: if a caller ever filed an unmodifiable list first, the next save under that key would throw from `addAll`.

Here are the values for one key. Suppose a caller files L = ["A"] under K1 and then ["B"] under K1. Today the map holds L, and L itself has become ["A", "B"]. If L was also filed under K2, then K2 now reports ["A", "B"] as well. Under the new lines, the first save stores a fresh ArrayList copy ["A"]. The second save appends to that copy, so K1 holds ["A", "B"] while L stays ["A"] and K2 holds its own ["A"].

I will copy on insertion and keep the in-place append for existing keys. Every list this method files is then its own ArrayList, so appending to it is safe and never reaches a caller. I rejected replacing the stored list with a merged copy on every save. That would copy the whole accumulated list each time, which is quadratic again when many atoms file under one key. It would also change object identity for code that might hold the map's list. Lists that other code puts directly into the map are still appended to in place, and the comment will say they must stay mutable rather than pretend the method protects them.

This changes behaviour a caller could notice, and the method's Javadoc must say so. The caller's list is no longer retained, so later changes to it no longer reach the map, and later saves no longer grow it. I expect no caller depends on seeing its own list grow after filing it, but that still has to be checked where the returned command list is reused after saving. A null `sendCmdList` for a new key used to be stored as a null value and only failed at the next append. It now fails immediately in the ArrayList copy constructor. Callers pass lists that getCollectCmd returned, and those are never null, so this is probably never hit.

The header comment at the top of the file describes both methods, so it has to mention the hash-set duplicate check and the copy semantics. The comment above the `isCmdNeedToSend` return line, which states the quadratic cost, becomes false and must be rewritten. So does the "A new key stores sendCmdList itself" comment. The getCollectCmd Javadoc also gains a sentence stating the duplicate rule and the ordering guarantee, which until now were only implied by the inline example comment. The imports need HashSet and Set.

Tests should pin down the duplicate rule: maps producing equal strings give one entry for a non-repeatable command and all entries for a repeatable one, in expansion order. A risky or blank candidate must not count as "seen", so that a later identical safe candidate is impossible to lose. That can happen with equal strings, because the risk check also takes the parameter value map, and the test documents the ordering of the checks. For saving, tests should check that the caller's list is unchanged after a second save under the same key. One list filed under two keys must stay independent when one key is extended. And the map's value for a new key must be a different object from the argument but equal to it.

@@ -2,8 +2,10 @@
  * Builds the command strings to send for one collect atom, and records the sent commands so that
  * later atoms can depend on them. getCollectCmd emits the bare command when the atom has no
  * parameters. Otherwise it expands the command once per parameter value map from
- * ParamValueCollector and filters each result through isCmdNeedToSend. saveCmdToSendCmdMap files a
- * sent list under a dependency key, in a map of the same shape as the dependCmdMap parameter.
+ * ParamValueCollector and filters each result through isCmdNeedToSend, which looks duplicates up
+ * in a hash set of the commands accepted so far. saveCmdToSendCmdMap files a copy of a sent list
+ * under a dependency key, in a map of the same shape as the dependCmdMap parameter, so the map
+ * never holds a list that a caller passed in.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cmd;
 
@@ -19,8 +21,10 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.ParamFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
 
     /**
      * 获取组装好的原子采集项，不保存到“待发送的命令”的缓存里
+     * <p>
+     * Identical command strings produced by different parameter value maps are sent once, unless the
+     * command is configured as repeatable. The returned list keeps the order in which the parameter
+     * value maps were expanded.
+     * </p>
      *
      * @param collectAtomCfg      采集原子模板
      * @param boardInfo           单板信息
@@ -81,13 +90,15 @@
         }
 
         // Each parameter value map yields one candidate; for example, three maps that produce two
-        // equal strings give two commands unless the command is repeatable.
+        // equal strings give two commands unless the command is repeatable. The set always holds
+        // exactly the distinct strings already in cmds, so the duplicate check is a hash lookup.
+        Set<String> acceptedCmdSet = new HashSet<>(paramValueList.size() * 2);
         for (Map<String, String> paramsValue : paramValueList) {
             // 拼接MML命令
             String cmd = ParamFormatUtil.assembleCmd(cmdName, collectAtomCmdParamList, paramsValue);
 
             // 命令加入待发送列表
-            boolean isCmdNeedToSend = isCmdNeedToSend(cmds, cmdName, paramsValue, cmd);
+            boolean isCmdNeedToSend = isCmdNeedToSend(acceptedCmdSet, cmdName, paramsValue, cmd);
             if (isCmdNeedToSend) {
                 cmds.add(cmd);
             }
@@ -98,32 +109,45 @@
 
     /**
      * 判断某一条业务命令是否应该被发送给设备执行
+     * <p>
+     * acceptedCmdSet holds the distinct command strings already accepted for this atom. A command
+     * that passes the blank and risk checks is recorded in it before the result is returned, so the
+     * caller must add the command to its list whenever this method returns true.
+     * </p>
      *
-     * @param cmdList        命令列表
+     * @param acceptedCmdSet 已接受的命令字符串集合
      * @param cmdName        命令名
      * @param paramsValueMap 命令参数的参数map<参数项ID，参数值>
      * @param cmdStr         命令字符串
      * @return true:不存在相同的命令参数或重复执行该命令；false:不合法，或存在相同的命令参数并不需要重复执行该命令
      */
-    private static boolean isCmdNeedToSend(List<String> cmdList, String cmdName, Map<String, String> paramsValueMap,
-                                           String cmdStr) {
-        // Blank assembled strings and risky commands are dropped before the duplicate check.
+    private static boolean isCmdNeedToSend(Set<String> acceptedCmdSet, String cmdName,
+                                           Map<String, String> paramsValueMap, String cmdStr) {
+        // Blank assembled strings and risky commands are dropped before the duplicate check, so they
+        // are never recorded as accepted.
         if (StringUtils.isBlank(cmdStr)
                 || RiskyCmdChecker.isRiskCmd(cmdName, cmdStr, paramsValueMap)) {
             return false;
         }
 
-        // A duplicate string is kept only when the command is configured as repeatable; contains
-        // is a linear scan, so checking N candidates costs O(N squared) comparisons.
-        return !cmdList.contains(cmdStr) || CmdCfgUtil.isRepeatableCmd(cmdName, cmdStr);
+        // Set.add returns true for a string not accepted yet, which is always sent. A duplicate
+        // string is kept only when the command is configured as repeatable; the lookup is a hash
+        // probe, so checking N candidates costs O(N) expected time instead of O(N squared).
+        return acceptedCmdSet.add(cmdStr) || CmdCfgUtil.isRepeatableCmd(cmdName, cmdStr);
     }
 
 
     /**
      * 保存发送过的命令到结果中，以后在采集项平面配置模板中有依赖时，会有用
+     * <p>
+     * The map never keeps sendCmdList itself: a new key receives a copy, and an existing key has the
+     * commands appended to its own list. Changing sendCmdList afterwards does not affect the map, and
+     * later saves never change sendCmdList. Filing one list under several keys gives each key its own
+     * contents. sendCmdList must not be null.
+     * </p>
      *
      * @param cmdCfg         采集项原子模板
-     * @param sendCmdList    实际已经或即将发送给网元的命令列表
+     * @param sendCmdList    实际已经或即将发送给网元的命令列表，保存的是其副本
      * @param cmd2SendCmdMap 有依赖关系的命令，以及相关发送给设备的具体命令，供后续平面发送命令时会使用到这些信息
      */
     public static void saveCmdToSendCmdMap(CollectAtomCfg cmdCfg, List<String> sendCmdList,
@@ -135,14 +159,15 @@
         }
 
         String dependCacheKey = ParamDependentCmdManager.getDependCmdCacheKey(cmd, cmdCfg.getCollectAtomId());
-        // An existing list is appended to in place, so it must be mutable.
+        // Every list this method files is its own ArrayList, so appending to it in place never
+        // reaches a caller's list. A list that other code places in the map must still be mutable.
         if (cmd2SendCmdMap.containsKey(dependCacheKey)) {
             List<String> cmdList = cmd2SendCmdMap.get(dependCacheKey);
             cmdList.addAll(sendCmdList);
         } else {
-            // A new key stores sendCmdList itself, so later additions under this key also change
-            // the caller's list.
-            cmd2SendCmdMap.put(dependCacheKey, sendCmdList);
+            // A new key stores a copy of sendCmdList, so later additions under this key leave the
+            // caller's list unchanged, and later changes to the caller's list do not reach the map.
+            cmd2SendCmdMap.put(dependCacheKey, new ArrayList<>(sendCmdList));
         }
     }
 }
